Every change to the driver advance list redraws all of its rows. Appending a page of records or changing the footer's load-more text makes every visible row bind again, even though the existing records did not change. During paging, the status flips to loading, then gets new records, then flips again, so the whole screen is rebound several times per page.

Appending should only announce the new rows, and a status change should only refresh the footer text. Replacing the whole list may still redraw everything.

The adapter keeps one list of records and shows them with a single footer row after the last record. The footer reports the load-more state. There are three ways the data changes: setData swaps the list, addMoreData appends to it, and changeMoreStatus stores a new load_more_status. All three end with notifyDataSetChanged. That tells RecyclerView that anything may have changed, so it rebinds every visible row and gives up on item animations. For setData that is honest, because the whole list really is replaced. For the other two it is far too broad.

As far as I know of the program, the advance fragment drives the adapter in a paging rhythm. It creates the adapter with its list, calls setData, calls changeMoreStatus with 0 or 2, and calls addMoreData with the next page's list. A typical page therefore costs two or three full redraws. In one of them, changeMoreStatus, only the footer text actually differs. The existing comment in changeMoreStatus admits this outright: it redraws every row although only the footer reads the new status.

For changeMoreStatus, the footer position follows directly from getItemCount. The count is size plus one when the list is non-empty, so the footer sits at index mDatum.size(). When the list is empty there is no footer row at all, since getItemCount returns 0. In that case there is nothing on screen to refresh. The stored status is read later, when records arrive and the footer is bound for the first time. So changeMoreStatus becomes: store the status, then, only if the list is non-empty, call notifyItemChanged on mDatum.size().

I want that change to carry a payload. A plain notifyItemChanged makes the default item animator cross-fade between an old and a new holder. It also runs the full onBindViewHolder again, which for the footer is harmless but wasteful. With a non-empty payload, RecyclerView can reuse the same holder and hand the payload to the three-argument onBindViewHolder. So I add a private sentinel object used only as the footer-status payload. I also override the payload-taking onBindViewHolder. When the holder is a FooterHolder and the payloads contain that sentinel, it refreshes the footer text and returns. In every other case, including the empty payload list RecyclerView passes for ordinary binds, it falls back to the existing two-argument onBindViewHolder. Record rows keep exactly the binding they have today.

To let both the payload path and the full bind show the same footer text, the switch on load_more_status moves out of onBindViewHolder into a private bindFooter that takes a FooterHolder. Its behaviour stays as it is. Status 1 shows the loading text, 0 the pull-up text and 2 the no-more text, each after making tvFooter visible. Any other value leaves text and visibility as they were. The footer branch of onBindViewHolder shrinks to a call into it. The existing comment about the three statuses travels with the switch, so it stays accurate. The casts become a typed parameter, and tvFooter is reached the same way it is today.

addMoreData is the more interesting case because of the footer. When the list already holds records, the footer sits at oldSize. Appending `added` records inserts them at positions oldSize through oldSize + added − 1, and the footer simply moves down to oldSize + added. That is exactly notifyItemRangeInserted(oldSize, added). The footer is neither changed nor rebound, which is right because its text depends only on load_more_status.

When the list was empty, the adapter reported zero rows. After the append it reports added + 1, because the footer appears together with the first records. Announcing only `added` insertions there would leave RecyclerView's count one short of getItemCount and trip its consistency check. So that branch announces notifyItemRangeInserted(0, added + 1).

I compute `added` from the list sizes before and after addAll rather than from data.size(). That way the announced count is whatever the list actually grew by. If nothing was appended, the method returns without notifying anything, which is correct because no row moved or changed.

Two examples make the difference concrete. With 10 records on screen, getItemCount is 11 and the footer is at position 10. Under the present lines, addMoreData with 10 more records calls notifyDataSetChanged, and every visible row is rebound. Under the new lines it calls notifyItemRangeInserted(10, 10), the footer moves to position 20, and the records at 0 to 9 are untouched. A following changeMoreStatus(2) today rebinds every visible row again. Afterwards it calls notifyItemChanged(20, payload), and only the footer's text becomes the no-more text.

The empty case runs like this. If the list is empty and addMoreData receives 3 records, today's count goes from 0 to 4 through a full redraw. Afterwards it goes from 0 to 4 through notifyItemRangeInserted(0, 4), which matches getItemCount exactly. changeMoreStatus on an empty list today calls notifyDataSetChanged on zero rows. Afterwards it notifies nothing. The visible result is the same in both: nothing on screen, and the status is remembered.

I considered narrowing setData as well, for instance by diffing the old and new lists. But setData takes an arbitrary replacement list, and the fragment passes its own list back in, probably after changing it in place. The adapter's reference may then already be the new content, so there is no reliable old list to compare against. A full redraw there is the honest notification, and it stays.

There is one behavioural edge to note. Today changeMoreStatus also happens to repaint all records. If a caller mutated the shared list directly and relied on changeMoreStatus to show that, it would now see stale rows. From what I know of the fragment, it goes through setData or addMoreData whenever the records change. This still has to be checked, but the calls it makes (changeMoreStatus alongside setData and addMoreData) suggest the status call only ever concerns the footer. Callers keep the same method names and signatures, and the OnTabClickListener API is untouched.

The comments need mending too. The class header says each change calls notifyDataSetChanged so every row is redrawn; that becomes false for addMoreData and changeMoreStatus, so it now says which call redraws what. The addMoreData javadoc keeps its warning about fixed-size lists, because addAll still runs in place, and gains a note on what is announced. The comment in changeMoreStatus is replaced, since it described the very redraw being removed.

A test should pin down a few things. Appending to a non-empty list produces one range insertion at the old size with the appended count, and no change event for the footer. Appending to an empty list produces an insertion of count plus one at position zero. Appending an empty list produces no event. changeMoreStatus on a non-empty list produces a single item change at mDatum.size() carrying the footer payload, and nothing when the list is empty. Binding the footer through the payload path yields the same text for statuses 0, 1 and 2 as the full bind, and an unknown status leaves the text as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows driver advance-payment records in a RecyclerView, followed by one footer row that reports
- * the load-more state. The list arrives in the constructor, is replaced by setData or extended by
- * addMoreData, and each change calls notifyDataSetChanged so every row is redrawn. getItemViewType
+ * the load-more state. The list arrives in the constructor and is replaced by setData, which redraws
+ * every row. addMoreData announces only the appended records (plus the footer when the list was
+ * empty before), and changeMoreStatus rebinds only the footer's text. getItemViewType
  * marks the last position as the footer (type 1) and all others as records (type 0), and
  * onCreateViewHolder and onBindViewHolder branch on that. changeMoreStatus writes the inherited
  * load_more_status that the footer branch reads.
@@ -38,6 +39,12 @@
     private final LayoutInflater mInflater;
     public OnTabClickListener onTabClickListener;
 
+    /**
+     * Payload sent with a footer-only change, so RecyclerView can keep the same holder and only the
+     * footer text is rebound.
+     */
+    private static final Object PAYLOAD_FOOTER_STATUS = new Object();
+
     public void setOnTabClickListener(
         DriverAdvanceAdapter.OnTabClickListener onItemTabClickListener) {
         onTabClickListener = onItemTabClickListener;
@@ -64,11 +71,25 @@
 
     /**
      * Appends to the current list in place, so a fixed-size or unmodifiable list given to the
-     * constructor or setData makes this throw.
+     * constructor or setData makes this throw. Only the appended rows are announced: they are
+     * inserted just before the footer, which moves down without being rebound. When the list was
+     * empty there was no footer either, so the footer is announced together with the records.
      */
     public void addMoreData(List<DriverAdvanceDto.ListDTO> data) {
+        int oldSize = mDatum.size();
         mDatum.addAll(data);
-        notifyDataSetChanged();
+        int added = mDatum.size() - oldSize;
+        if (added == 0) {
+            // Nothing appended, so no row changed position or content.
+            return;
+        }
+        if (oldSize == 0) {
+            // There were no rows at all; now there are the records plus the footer.
+            notifyItemRangeInserted(0, added + 1);
+        } else {
+            // The footer was at oldSize and is pushed down to oldSize + added.
+            notifyItemRangeInserted(oldSize, added);
+        }
     }
 
     @Override
@@ -94,6 +115,18 @@
         }
         // Reached only for a view type other than 0 or 1, which getItemViewType never returns.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position,
+        List<Object> payloads) {
+        // A footer-status payload only refreshes the footer text; an empty payload list, or any
+        // other payload, falls back to the full bind below.
+        if (holder instanceof FooterHolder && payloads.contains(PAYLOAD_FOOTER_STATUS)) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @SuppressLint("SetTextI18n")
@@ -149,25 +182,33 @@
         }
 
         if (holder instanceof FooterHolder) {
-            // Status 1 shows the loading text, 0 the pull-up-to-load-more text and 2 the no-more
-            // text; any other value leaves the footer's text and visibility as they were.
-            switch (load_more_status) {
-                case 1:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("正在加载数据...");
-
-                    break;
-                case 0:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("上拉加载更多...");
-
-                    break;
-                case 2:
-                    ((FooterHolder) holder).tvFooter.setVisibility(View.VISIBLE);
-                    ((FooterHolder) holder).tvFooter.setText("没有更多了~");
-
-                    break;
-            }
+            bindFooter((FooterHolder) holder);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the footer-status payload, so both show the same text for the
+     * same load_more_status.
+     */
+    private void bindFooter(FooterHolder holder) {
+        // Status 1 shows the loading text, 0 the pull-up-to-load-more text and 2 the no-more
+        // text; any other value leaves the footer's text and visibility as they were.
+        switch (load_more_status) {
+            case 1:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("正在加载数据...");
+
+                break;
+            case 0:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("上拉加载更多...");
+
+                break;
+            case 2:
+                holder.tvFooter.setVisibility(View.VISIBLE);
+                holder.tvFooter.setText("没有更多了~");
+
+                break;
         }
     }
 
@@ -180,9 +221,12 @@
 
     @Override
     public void changeMoreStatus(int status) {
-        // Redraws every row, although only the footer reads the new status.
+        // Only the footer reads the status, so only the footer row is rebound. With an empty list
+        // there is no footer to refresh; it reads the stored status once records arrive.
         load_more_status = status;
-        notifyDataSetChanged();
+        if (!mDatum.isEmpty()) {
+            notifyItemChanged(mDatum.size(), PAYLOAD_FOOTER_STATUS);
+        }
     }
 
     /**
